The shard reward for underworld boss kills is fixed in code. Every rewarded player gets a random base roll of 4 to 11 shards plus 8 for each tier step, and server staff cannot tune it without a rebuild. That makes the shard economy hard to balance as tiers and bosses change. The base range and the per-tier bonus should be read from the underworld settings file. When the keys are absent, today's amounts should stay exactly the same. Bad values such as a maximum below the minimum or negative numbers must not break boss death handling.

Today `onBossKill` works out each rewarded player's shards with `ThreadLocalRandom.current().nextInt(4, 12) + ((underworldBoss.getWaveSpawnerTier().ordinal() + 1) * 8)`. The comment above it explains that the upper bound is exclusive, so the base roll is 4 to 11, and that ordinal 0 gives 12 to 19 while ordinal 2 gives 28 to 35. All three numbers are literals. The same handler already reads `underworld.max-level` from the settings file through `UnderworldPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS)`. The settings file is therefore the natural home for the shard numbers too, and staff already edit it to shape underworld progression.

I want three settings: `underworld.shards.min`, `underworld.shards.max` and `underworld.shards.per-tier`. Min and max are both inclusive. An inclusive maximum is easier to explain in a settings file than the exclusive bound of `nextInt`, and it matches how the existing comment describes the range ("4 to 11"). The defaults are 4, 11 and 8. I keep them as private constants next to the manager fields so the fallback values sit in one place. With those defaults the roll becomes `nextInt(4, 11 + 1)` plus `(ordinal + 1) * 8`, which is exactly today's expression. A server without the new keys sees no difference.

I read the values through the two-argument `getInt(path, default)`. The settings object is probably a Bukkit configuration, so that overload is there and returns the default when the key is missing. I call the same chain `onBossKill` already uses instead of introducing the configuration type by name. That needs no new import, and the code does not have to assume anything about the concrete class. A small `getShardSetting` helper keeps the three lookups short. The values are read on every roll, not cached in the constructor. A config reload then takes effect on the next kill, the same way the max-level check already behaves.

The roll moves into its own private method, `rollShardAmount(UnderworldBoss)`, placed just after `onBossKill`. The loop body keeps one line, `int shardAmount = rollShardAmount(underworldBoss);`. Everything after it that uses the amount still receives a plain `int`: `ShardsAPI.addShards` and the floating `+N♦` indicator. The roll stays inside the loop, so each top-three player still gets an independent roll, as now. The EXP amount is still rolled once before the loop and is untouched.

The main risk is bad configuration. `nextInt(origin, bound)` throws `IllegalArgumentException` when the bound is not greater than the origin. An exception there would abort the loop after the wave spawner reward was already granted and the cache entry removed, leaving later players unrewarded. So I clamp the values. The minimum is raised to 0 if negative. The maximum is raised to at least the minimum and capped at `Integer.MAX_VALUE - 1` so `max + 1` cannot overflow into a negative bound. The per-tier bonus is raised to 0 if negative. A maximum equal to the minimum gives a fixed base amount. I am not adding warnings or logging for these cases. The clamping alone keeps the handler safe, and the file has no logging pattern to follow.

Two examples with defaults: a tier with ordinal 0 rolls 4 to 11 and adds 8, giving 12 to 19. Ordinal 2 adds 24, giving 28 to 35. Both match the old comment. With `min: 10`, `max: 20` and `per-tier: 5`, ordinal 1 gives a base of 10 to 20 plus 10, so 20 to 30. Under the present lines the same kill would give 20 to 27 whatever the file says. With `min: 15` and `max: 5`, the maximum is lifted to 15 and ordinal 0 with the default per-tier yields exactly 23 every time. Today such values do nothing, and after the change they are handled without a crash.

I also considered a different design: a list of fixed ranges, one per tier, in the settings file. It is more flexible, but it ties the file to however many tiers the enum has, and it needs a fallback for tiers missing from the list. The existing formula already expresses "base range plus a step per tier", so making its three constants configurable keeps the reward model the same and gives staff the lever they need.

Comments need updating. The comment above the shard line spells out the literal bounds, which would no longer be true once they come from settings. I replace it with a short note pointing to the new method. The method's javadoc carries the description: the keys, that both ends are inclusive, the "first tier counts as one step" rule and the clamping. The file header says each top-three player "gets shards". I extend it to say the amount comes from the settings file and grows with the boss's tier, so the header still describes the class accurately.

Nothing else in the listener changes. The targeting and damage handlers do not touch shards. The constructor signature stays `UnderworldMobListener(UnderworldPlugin plugin)`, so the plugin's `new UnderworldMobListener(this)` registration is unaffected. No existing setting key changes meaning, and the new keys are optional.

A test should pin down four things. With no shard keys, ordinals 0 and 2 yield values only within 12–19 and 28–35. Configured min, max and per-tier produce amounts inside the expected inclusive range, and both ends are reachable with a fixed min equal to max. A maximum below the minimum, or negative values, produce a fixed or zero-based amount without throwing. A maximum of `Integer.MAX_VALUE` does not throw.

@@ -2,7 +2,8 @@
  * Applies underworld rules to boss mobs from the bosses plugin. When an underworld boss linked to
  * a wave spawner dies, the highest-damage player is marked as able to collect that spawner's
  * reward. Each online player in the boss's top-three damage list then gets shards, a mob kill and
- * EXP toward their next level. Underworld bosses do not target, and cannot be hit by, players
+ * EXP toward their next level. The shard amount is a random roll set in the settings file that
+ * grows with the boss's tier. Underworld bosses do not target, and cannot be hit by, players
  * whose wave spawner tier is lower than the boss's tier. Bosses never target other bosses. In the
  * underworld world, player hits on these bosses only count from hotbar slot 0.
  */
@@ -46,6 +47,11 @@
     private final UnderworldLevelManager underworldLevelManager;
     private final BossManager bossManager;
 
+    // Shard reward values used when the settings file leaves the underworld.shards keys out.
+    private static final int DEFAULT_SHARDS_MIN = 4;
+    private static final int DEFAULT_SHARDS_MAX = 11;
+    private static final int DEFAULT_SHARDS_PER_TIER = 8;
+
     /**
      * The managers are captured once, so the bosses plugin must already be set up when this
      * listener is built.
@@ -94,9 +100,8 @@
             // counts toward.
             UnderworldLevel underworldLevel = underworldLevelManager.getFromCache(underworldPlayer.getNextLevel());
 
-            // The upper bound is exclusive, so the roll is 4 to 11, plus 8 for each tier step. A
-            // tier with ordinal 0 gives 12 to 19, and ordinal 2 gives 28 to 35.
-            int shardAmount = ThreadLocalRandom.current().nextInt(4, 12) + ((underworldBoss.getWaveSpawnerTier().ordinal() + 1) * 8);
+            // Each rewarded player gets their own roll, see rollShardAmount for the settings used.
+            int shardAmount = rollShardAmount(underworldBoss);
             ShardsAPI.addShards(player, shardAmount);
 
             // The floating indicators are only shown to players who are currently in the
@@ -124,6 +129,28 @@
 
     }
 
+    /**
+     * Rolls the shards for one rewarded player. The base roll lies between underworld.shards.min
+     * and underworld.shards.max in the settings file, both inclusive, and underworld.shards.per-tier
+     * is added once for each tier step, counting the first tier as one step. With the defaults a
+     * tier with ordinal 0 gives 12 to 19, and ordinal 2 gives 28 to 35. Negative values are raised
+     * to 0, and a maximum below the minimum is treated as equal to it.
+     */
+    private int rollShardAmount(UnderworldBoss underworldBoss) {
+        int min = Math.max(0, getShardSetting("underworld.shards.min", DEFAULT_SHARDS_MIN));
+        int max = Math.min(Integer.MAX_VALUE - 1, Math.max(min, getShardSetting("underworld.shards.max", DEFAULT_SHARDS_MAX)));
+        min = Math.min(min, max);
+        int perTier = Math.max(0, getShardSetting("underworld.shards.per-tier", DEFAULT_SHARDS_PER_TIER));
+
+        // The bound given to nextInt is exclusive, so one is added to make the maximum reachable.
+        int baseRoll = ThreadLocalRandom.current().nextInt(min, max + 1);
+        return baseRoll + ((underworldBoss.getWaveSpawnerTier().ordinal() + 1) * perTier);
+    }
+
+    private int getShardSetting(String path, int def) {
+        return UnderworldPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getInt(path, def);
+    }
+
     @EventHandler
     public void onBossTarget(EntityTargetLivingEntityEvent event) {
         // This stops bosses from choosing other bosses as targets.
